The Work-tab and push tests repeat the same steps by hand. Tapping a push always means delivering an opened notification, asserting it was accepted and idling. "A web window opened on this URL" and "nothing started, nothing left to replay" are each spelled out more than once. Server URLs are glued together inline. Finding the Work tab's WebView is an inline loop, and if no WorkFragment is attached it fails with a bare crash. The tests should read as the scenarios they describe, with no check dropped or weakened. A missing Work tab should fail with a message that says so.

There are three tests here, and they share a handful of moves that each test writes out again. The push tests call JPushInterface.deliver with ACTION_NOTIFICATION_OPENED and a JSON body from push, wrap the call in assertTrue, and then call idle(). That happens three times, once in the first push test twice and once in the second. Each test also checks that the next started activity is a WebViewActivity whose loaded URL is an expected string. The first test does this through a local window variable, and the other two call loadedUrl(next(WebViewActivity.class)) inline. The first push test then repeats the same pair of assertions twice: assertNull(started()), and assertNull on the "push_extra_json" entry of CacheUtils. Every expected URL is written as server.address() plus a path.

The Work-tab test also finds its WebView with an inline loop over the support fragment manager's fragments. It keeps web null until a WorkFragment turns up. The comment admits that if none is attached, the later shadowOf(web) call is what fails. So a missing tab surfaces as an obscure failure inside Robolectric and not as a statement of what went wrong.

None of this is wrong, but it makes the scenarios harder to read. The second push check in the first push test is the clearest case. Its point is "a push for lisi is tapped and nothing happens", yet it takes five lines of plumbing to say that. Because the two "nothing happens" assertions are copied, a future change to what "nothing pending" means, such as another cache key, would have to be made in every copy.

I plan a few small private helpers next to the existing openMain and push. The first returns the attached WorkFragment's WebView. I keep the loop's behaviour of taking the last matching fragment, since that is what the present loop does when several are present, and then call assertNotNull with a message naming the missing WorkFragment. That turns the implicit failure into an explicit one and needs assertNotNull in the static imports. The check is stricter than before, never looser: every case that passed before still passes, and the case that crashed now fails with a clear message.

Next comes a helper that joins server.address() and a path. It returns exactly what the inline concatenation returns, so every URL the tests compare stays the same string. For the Work-tab page, server.address() + "/ext/resources!apppeizhi.mdo" and the helper given "/ext/resources!apppeizhi.mdo" are the same value. For the to-do link, todo.group(1) is a path starting with "/ext/page!todo.mdo?processId=", and joining it gives the same absolute link as before. The comment saying the link "is then joined to the server address" stays true.

A third helper taps a push. It asserts that deliver returned true and then idles, in that order, just as the inline code does. I keep push as the JSON builder underneath it, so its warning about unescaped quotes and backslashes still applies to the arguments passed in. I considered folding the JSON into the tapping helper. Keeping the two apart leaves the format visible in one small place, and the tapping helper reads as the user action it models.

Two more helpers cover the outcomes. One asserts that the next started activity is a WebViewActivity that loaded a given URL. The other asserts both that nothing else was started and that "push_extra_json" is empty. I keep the assertion order the same as today, started() first and then the cache. If both were wrong, the first message reported is the one reported now.

I thought about parameterising the whole push scenario, with user, type and expected outcome as inputs, but the two push tests differ in structure. One runs with Main already open and checks that started() is null. The other runs with no screen, follows a SplashActivity launch with FLAG_ACTIVITY_NEW_TASK, waits for Main and only then checks the page. A table-driven form would hide exactly those differences. Small named steps remove the duplication and leave each test's distinct path readable.

Take the first push test as an example. Today it builds url as server.address() + "/ext/page!notice.mdo?messageId=n1", delivers a "push_new_system_message" push for zhangsan, idles, and compares that url with the WebViewActivity's loaded URL. It then checks that started() is null and the cache key is null. Afterwards it taps the same push through the helper and asserts the same URL through the web-window helper, followed by the combined nothing-pending check. The lisi push for "/ext/page!todo.mdo?processId=p3" likewise becomes one tap and one nothing-pending check. Both assertions still run, in the same order.

Two comments in that test describe the running Main opening the page and the empty cache. Since the two assertions they sat above now sit in one call, I merge them into a single comment above that call so they still describe what is checked. In the no-screen test, idle() after the tap now happens inside the helper. The launch intent is still read from getNextStartedActivity immediately after, so nothing in between changes. The waitFor on started(), the next(MainActivity.class) and the final idle() stay as they are, and only the last assertion goes through the web-window helper.

In the Work-tab test, the WebViewClient step is unchanged. shouldOverrideUrlLoading must still return true, and the window that opens must load exactly the joined link. The only difference is that the window variable disappears into the helper. The comment above the loop about web staying null no longer describes anything, because the helper states the requirement itself, so that comment goes with the loop.

What the tests pin down stays the same. The Work page URL, the " Talmelia/HaoSi/App/" user-agent marker and the cookie handed to the WebView are still checked, as are the greeting and a relative to-do link. So are a push for the logged-in user opening its page in a running Main, a push for another user opening nothing, and a tap with no screen starting SplashActivity as a new task before Main opens the page. The only new check is the explicit failure when no WorkFragment is attached.

@@ -9,6 +9,7 @@
 package com.talmelia.xinjiangzhaocai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,35 @@
         return main;
     }
 
-    @Test
-    public void workTabShowsTheHomePageOfTheSessionAndItsLinksOpenInAWebWindow() {
-        UserInfoDao user = loginAs("zhangsan");
-        MainActivity main = openMain();
+    /** The WebView of the attached WorkFragment; fails if no WorkFragment is attached. */
+    private WebView workWebView(MainActivity main) {
         WebView web = null;
-        // web stays null if no WorkFragment is attached, and the shadowOf call below then fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) {
                 web = webView(f.getView());
             }
         }
+        assertNotNull("no WorkFragment attached to MainActivity", web);
+        return web;
+    }
+
+    /** The absolute URL of the given path on the test server. */
+    private static String onServer(String path) {
+        return server.address() + path;
+    }
+
+    /** The next started activity is a WebViewActivity that loaded the given URL. */
+    private void assertWebWindowOpens(String url) {
+        assertEquals(url, loadedUrl(next(WebViewActivity.class)));
+    }
+
+    @Test
+    public void workTabShowsTheHomePageOfTheSessionAndItsLinksOpenInAWebWindow() {
+        UserInfoDao user = loginAs("zhangsan");
+        MainActivity main = openMain();
+        WebView web = workWebView(main);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.address() + "/ext/resources!apppeizhi.mdo", url);
+        assertEquals(onServer("/ext/resources!apppeizhi.mdo"), url);
         assertTrue(web.getSettings().getUserAgentString().contains(" Talmelia/HaoSi/App/"));
         // the page as the WebView fetches it, with the cookie the app handed it
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -71,12 +88,11 @@
         Matcher todo = Pattern.compile("href=\"(/ext/page!todo.mdo\\?processId=[^\"]+)\"").matcher(page);
         assertTrue(todo.find());
 
-        String link = server.address() + todo.group(1);
+        String link = onServer(todo.group(1));
         // A true return means the WebView does not load the link itself; a new WebViewActivity
         // opens on it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        WebViewActivity window = next(WebViewActivity.class);
-        assertEquals(link, loadedUrl(window));
+        assertWebWindowOpens(link);
     }
 
     /**
@@ -87,34 +103,39 @@
         return "{\"type\":\"" + type + "\",\"userName\":\"" + userName + "\",\"url\":\"" + url + "\"}";
     }
 
-    @Test
-    public void pushForTheCurrentUserOpensItsPageAndOneForAnotherUserDoesNot() {
-        loginAs("zhangsan");
-        openMain();
-        String url = server.address() + "/ext/page!notice.mdo?messageId=n1";
+    /** Delivers an opened notification carrying the given push, as if tapped, and idles. */
+    private void tapPush(String type, String userName, String url) {
         assertTrue(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED,
-                push("push_new_system_message", "zhangsan", url)));
+                push(type, userName, url)));
         idle();
-        assertEquals(url, loadedUrl(next(WebViewActivity.class)));
-        // the running Main opened it: the app is not started again
-        assertNull(started());
-        // After handling, nothing is left in the push_extra_json cache for a later start to
-        // replay.
-        assertNull(CacheUtils.getInstance().getString("push_extra_json"));
+    }
 
-        assertTrue(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED,
-                push("push_newtodo", "lisi", server.address() + "/ext/page!todo.mdo?processId=p3")));
-        idle();
+    /** Nothing was started, and nothing is left in the push_extra_json cache to replay. */
+    private void assertNothingStartedOrPending() {
         assertNull(started());
         assertNull(CacheUtils.getInstance().getString("push_extra_json"));
     }
 
     @Test
+    public void pushForTheCurrentUserOpensItsPageAndOneForAnotherUserDoesNot() {
+        loginAs("zhangsan");
+        openMain();
+        String url = onServer("/ext/page!notice.mdo?messageId=n1");
+        tapPush("push_new_system_message", "zhangsan", url);
+        assertWebWindowOpens(url);
+        // The running Main opened it: the app is not started again, and after handling nothing is
+        // left in the push_extra_json cache for a later start to replay.
+        assertNothingStartedOrPending();
+
+        tapPush("push_newtodo", "lisi", onServer("/ext/page!todo.mdo?processId=p3"));
+        assertNothingStartedOrPending();
+    }
+
+    @Test
     public void pushTappedWithNoScreenStartsTheAppWhoseMainOpensItsPage() {
         loginAs("zhangsan");
-        String url = server.address() + "/ext/page!todo.mdo?processId=p1";
-        assertTrue(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, push("push_newtodo", "zhangsan", url)));
-        idle();
+        String url = onServer("/ext/page!todo.mdo?processId=p1");
+        tapPush("push_newtodo", "zhangsan", url);
         Intent launch = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The launch comes from the application context, not from an activity, so Android requires
@@ -126,6 +147,6 @@
         waitFor("main page", () -> started() != null);
         next(MainActivity.class);
         idle();
-        assertEquals(url, loadedUrl(next(WebViewActivity.class)));
+        assertWebWindowOpens(url);
     }
 }
